Notifications posted through this helper carry no category, so the system cannot tell a chat message from a missed call. It cannot rank them or apply do-not-disturb exceptions for calls and messages. Callers should be able to say what kind of notification they post. Existing calls must keep working unchanged.

Every overload ends up in the five-argument `sendNotification(title, msg, id, intent, bigStyle)`. That method builds a `NotificationCompat.Builder` with colour, icon, title, ticker, text and auto-cancel. It optionally adds a big-text style, then vibration and sound depending on `hasCall()`. Nothing in the builder says what the notification is about. The program posts at least two different kinds through it: message notifications from push payloads, and missed-call notifications with ids offset by 500. Without a category the platform treats both as generic, so do-not-disturb rules that allow calls or messages through, and ranking by kind, cannot apply to them.

The least disruptive way is a sixth parameter carrying a category string. The present five-argument method then delegates to the new one with null. This mirrors how the shorter overloads already delegate with `NOTIFICATION_ID`, and the shortest also with `false`. Every existing caller keeps its signature and its exact behaviour. I prefer a plain `String` over an enum of my own because `NotificationCompat.Builder.setCategory` takes the platform's category constants directly, such as `NotificationCompat.CATEGORY_MESSAGE` or `CATEGORY_MISSED_CALL`. Callers can pass those without any mapping. I also considered guessing the category from the id range, since missed calls use ids of 500 and up. That would bake a caller's numbering convention into a generic helper, so I reject it.

The only edge case is a null category. The builder then must not be touched, so the notification comes out exactly as it does today. For example, `sendNotification("Roamer", "hi", 1, intent, false)` today yields an uncategorised notification with id 1. After the change it delegates with a null category and yields the same uncategorised notification. A call such as `sendNotification(title, name, 503, intent, false, NotificationCompat.CATEGORY_MISSED_CALL)` yields the same notification with id 503, now tagged as a missed call. Nothing else changes: vibration, sound, channel creation and the pending-intent request code behave as before.

A test should check two things. A null category leaves `Notification.category` unset. A given category string is carried through to the built notification unchanged. The callers that post missed calls and messages can adopt the new overload separately.

@@ -40,6 +40,15 @@
     }
 
     public void sendNotification(String title, String msg, int id, Intent intent, boolean bigStyle) {
+        sendNotification(title, msg, id, intent, bigStyle, null);
+    }
+
+    /**
+     * Like the other overloads, but also tags the notification with a category such as
+     * NotificationCompat.CATEGORY_MESSAGE or CATEGORY_MISSED_CALL, so the system can rank it and
+     * apply do-not-disturb rules to it. A null category leaves the notification untagged.
+     */
+    public void sendNotification(String title, String msg, int id, Intent intent, boolean bigStyle, String category) {
         RoamerSipApplication mRoamerApplication = ((RoamerSipApplication) mContext.getApplicationContext());
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 shows a notification only in a channel; creating an existing one does nothing.
@@ -66,6 +75,11 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
 
+        // A category lets the system treat the notification by kind, e.g. in do-not-disturb.
+        if (category != null) {
+            mBuilder.setCategory(category);
+        }
+
         // Patterns alternate off and on times in milliseconds, starting with a delay. During a
         // call it vibrates 50 ms, pauses 100 ms, vibrates 150 ms, with no sound.
         if (mRoamerApplication.hasCall()) {
